DocumentDataService repeats the same few operations in many methods. The lookup of a record by flow name, document name and number is written out four times, the deletion of a record's photo files is spelled out again in each clearing method, and the test for a scanned record with all its photos exists in two forms. The service's own Document type also appears under its full package name everywhere. A later change to any of these rules can easily miss a copy. Each rule should be stated once, while public methods, results and deletion order stay as they are.

The service joins two things that have to agree: records in the repository and photo files in the store. Most of its methods are small, but they are assembled from the same three operations: find one record, decide whether it counts as scanned with its photos intact, and delete its files. Each method writes these operations out for itself, so the rules live in many copies.

The lookup is the plainest case. The DocumentInformation overload of isDocumentScanned, getDocument, clearFiles and removeDocument all call repository.get with flowName, documentName and documentNumber taken from the same argument. The three values together identify a record. If one copy lost documentNumber, the code would probably still compile, because isDocumentScanned also calls repository.get with only a flow and a document name. The method would then act on whichever record that shorter lookup returns.

Deletion is the case where a mistake costs most. clearFlow, removeDocument and clearNotFinished each loop over document.files, call store.remove for every path and then call repository.remove. clearFiles has the same loop but leaves the record in place, and clearScanned does the work over a flattened list of files. The important rule is that files go before the record, because the record holds the paths. If a copy reversed that order and failed halfway, photos could stay in the store with no record pointing to them.

The scanned check exists in two forms. Both isDocumentScanned overloads test for null, then requireFiles, then isScanned, while getAllScannedDocuments filters on isScanned and then on requireFiles. These mean the same thing, but a reader has to compare them to be sure. The name requireFiles also suggests a function that throws, although it returns a Boolean.

I want one private function for each rule. findDocument takes a DocumentInformation and returns a nullable record. isScannedWithFiles takes a nullable record and answers the whole question. removeFiles empties the store for one record, and removeWithFiles calls removeFiles and then removes the record. The distinction between clearFiles and removeDocument, which today has to be worked out from two similar bodies, then shows in the name of the function each one calls.

Letting isScannedWithFiles accept null keeps both isDocumentScanned overloads to a single expression, and the function reference still fits the filter in getAllScannedDocuments. Once the check is in one place, requireFiles would have only one user, so I fold its two conditions into the new function. The comment on isDocumentScanned mentions requireFiles by name, so it has to be reworded too.

The order inside that check needs a decision, because the two present forms differ. I put isScanned before the file conditions, as getAllScannedDocuments does. Take a record with isScanned false and files a.jpg and b.jpg, both in the store. Today isDocumentScanned asks the store about both files and then returns false because of the flag. With the flag first it returns false without asking the store. The conditions are only joined with a logical and, so the Boolean result is the same in either order, and the only difference is the skipped existence checks.

A second example covers missing photos. Take a record with isScanned true and the same two files, where b.jpg is gone from the store. The present code finds a.jpg, fails on b.jpg and returns false. The new code passes the flag and the non-empty test, finds a.jpg, fails on b.jpg and also returns false. A scanned record with an empty file list gives false both ways, because the non-empty condition stays. That condition is essential, since all on an empty list is true.

clearScanned must not simply call removeWithFiles for each record. Today it deletes the files of every scanned record before it removes the first record. Suppose record A has a1.jpg and a2.jpg, and record B has b1.jpg. The present sequence is a1.jpg, a2.jpg, b1.jpg, then record A, then record B. Using removeWithFiles would remove record A before b1.jpg is touched. I therefore call removeFiles for all scanned records first and leave the existing loop that removes the records. That gives the same sequence without the intermediate list of files.

The return values also need care. clearFlow returns the records it has just deleted, and onEach hands back the same collection after running the action, so that still holds. clearFiles and removeDocument return the record or null, and a safe call to also gives exactly that: no match means no deletion and a null result. clearNotFinished returns everything it read, scanned records included, so I keep its documents variable and replace only the body of the loop. Returning the filtered list there would look tidier but would change the result.

The functions that touch the repository or delete from the store are suspend functions. They are only called from blocks already running under withContext(Dispatchers.IO), so they need no dispatcher switch of their own. The repository methods probably either suspend or do plain blocking work, and a suspend function can call both kinds. Because of the modifier I pass removeFiles and removeWithFiles inside lambdas: forEach, onEach and also are inline, so a suspending call is allowed in their lambda bodies. isScannedWithFiles stays an ordinary function, as requireFiles is today.

The fully qualified com.dramevik.mobileid.realid.service.Document appears because the file also uses the database type called Document. An import alias, ServiceDocument, makes that difference readable in getDocument and getAllScannedDocuments. An alias exists only within the source file, so the public signatures keep the same type and callers are unaffected. Renaming the class itself would spread into other files for no gain here.

I considered sharing Document.create as well, since getDocument builds a fallback record from the information. That call leaves the remaining arguments to the defaults of Document.create, and a shared function with its own defaults would have to match them. The benefit is small, so the fallback stays as written and only the lookup before it changes. I also leave out a general removal function that takes a predicate, because clearScanned and clearNotFinished differ in ordering and in what they return.

Tests should pin the behaviour that is easiest to lose. For isDocumentScanned they should cover no record, an unscanned record with files, a scanned record without files, a scanned record with one missing file, and a complete one; only the last gives true. For deletion they should record the order of calls on the store and the repository, with two scanned records for clearScanned. They should also check that clearFiles never removes the record, that removeDocument returns null when nothing matches, and that clearNotFinished still returns the scanned records. RealIDDebugViewModel calls both clearScanned and clearFlow, so those two are worth covering together.

@@ -15,6 +15,7 @@
 import com.dramevik.mobileid.realid.repository.DocumentRepository
 import com.dramevik.mobileid.realid.repository.withFiles
 import com.dramevik.mobileid.realid.repository.withoutMetadata
+import com.dramevik.mobileid.realid.service.Document as ServiceDocument
 import com.dramevik.mobileid.realid.store.PhotoStore
 import com.dramevik.mobileid.realid.ui.component.scan.ScannerType
 import com.dramevik.mobileid.realid.ui.requirements.RealIDRequirementStatus
@@ -57,12 +58,11 @@
     }
 
     /**
-     * True only when a record exists, requireFiles finds every listed file still in the store, and
-     * isScanned is set. A record whose photos were removed therefore reads as not scanned.
+     * True only when a record exists and isScannedWithFiles accepts it. A record whose photos were
+     * removed from the store therefore reads as not scanned.
      */
     suspend fun isDocumentScanned(documentInformation: DocumentInformation): Boolean = withContext(Dispatchers.IO) {
-        val document = repository.get(documentInformation.flowName, documentInformation.documentName, documentInformation.documentNumber)
-        document != null && requireFiles(document) && document.isScanned
+        isScannedWithFiles(findDocument(documentInformation))
     }
 
     /**
@@ -70,8 +70,7 @@
      * number.
      */
     suspend fun isDocumentScanned(flowName: String, documentName: String): Boolean = withContext(Dispatchers.IO) {
-        val document = repository.get(flowName, documentName)
-        document != null && requireFiles(document) && document.isScanned
+        isScannedWithFiles(repository.get(flowName, documentName))
     }
 
     /**
@@ -98,8 +97,8 @@
      * Always returns a Document. When no record matches, a new record is built from the
      * information but is not saved.
      */
-    suspend fun getDocument(documentInformation: DocumentInformation): com.dramevik.mobileid.realid.service.Document = withContext(Dispatchers.IO) {
-        val document = repository.get(documentInformation.flowName, documentInformation.documentName, documentInformation.documentNumber) ?: Document.create(
+    suspend fun getDocument(documentInformation: DocumentInformation): ServiceDocument = withContext(Dispatchers.IO) {
+        val document = findDocument(documentInformation) ?: Document.create(
             flowName = documentInformation.flowName,
             documentName = documentInformation.documentName,
             documentType = documentInformation.documentType,
@@ -108,7 +107,7 @@
         // Paths missing from the store are dropped rather than causing a failure, so photo may
         // hold fewer entries than the record has files.
         val photos = document.files.mapNotNull { store.get(it.path) }
-        com.dramevik.mobileid.realid.service.Document(
+        ServiceDocument(
             documentInformation = documentInformation,
             metadata = document.metadata.toMap(),
             photo = photos
@@ -120,10 +119,10 @@
      * flow and document name. Key, fileName, metadata and photos are empty, and the scanner type
      * is OTHER.
      */
-    suspend fun getAllScannedDocuments(): List<com.dramevik.mobileid.realid.service.Document> = withContext(Dispatchers.IO) {
-        val documents = repository.get().filter { it.isScanned }.filter(::requireFiles)
+    suspend fun getAllScannedDocuments(): List<ServiceDocument> = withContext(Dispatchers.IO) {
+        val documents = repository.get().filter(::isScannedWithFiles)
         documents.map {
-            com.dramevik.mobileid.realid.service.Document(
+            ServiceDocument(
                 documentInformation = DocumentInformation(
                     key = "",
                     fileName = "",
@@ -149,14 +148,7 @@
      * records so callers can still read their data.
      */
     suspend fun clearFlow(flowName: String): List<Document> = withContext(Dispatchers.IO) {
-        val documents = repository.get(flowName)
-        documents.forEach { document ->
-            document.files.forEach {
-                store.remove(it.path)
-            }
-            repository.remove(document)
-        }
-        return@withContext documents
+        repository.get(flowName).onEach { removeWithFiles(it) }
     }
 
     /**
@@ -170,13 +162,12 @@
     }
 
     /**
-     * Collects the files of all scanned records, deletes them, then removes those records;
-     * unscanned records and their files are kept.
+     * Deletes the files of every scanned record before removing any of those records; unscanned
+     * records and their files are kept.
      */
     suspend fun clearScanned(): Unit = withContext(Dispatchers.IO) {
         val scanned = repository.get().filter { it.isScanned }
-        val files = scanned.flatMap { it.files }
-        files.forEach { store.remove(it.path) }
+        scanned.forEach { removeFiles(it) }
         scanned.forEach { repository.remove(it) }
     }
 
@@ -185,25 +176,14 @@
      * matches.
      */
     suspend fun clearFiles(documentInformation: DocumentInformation): Document? = withContext(Dispatchers.IO) {
-        val document = repository.get(documentInformation.flowName, documentInformation.documentName, documentInformation.documentNumber)
-        document?.files?.forEach {
-            store.remove(it.path)
-        }
-        return@withContext document
+        findDocument(documentInformation)?.also { removeFiles(it) }
     }
 
     /**
      * Returns the removed record, or null when no record matches and nothing is deleted.
      */
     suspend fun removeDocument(documentInformation: DocumentInformation): Document? = withContext(Dispatchers.IO) {
-        val document = repository.get(documentInformation.flowName, documentInformation.documentName, documentInformation.documentNumber)
-        if (document != null) {
-            document.files.forEach {
-                store.remove(it.path)
-            }
-            repository.remove(document)
-        }
-        return@withContext document
+        findDocument(documentInformation)?.also { removeWithFiles(it) }
     }
 
     /**
@@ -212,12 +192,7 @@
      */
     suspend fun clearNotFinished(): List<Document> = withContext(Dispatchers.IO) {
         val documents = repository.get()
-        documents.filter { !it.isScanned }.forEach { document ->
-            document.files.forEach {
-                store.remove(it.path)
-            }
-            repository.remove(document)
-        }
+        documents.filter { !it.isScanned }.forEach { removeWithFiles(it) }
         return@withContext documents
     }
 
@@ -245,6 +220,37 @@
         else -> RealIDRequirementStatus.valueOfCount(scanned.withFiles().size)
     }
 
-    // True when the document has files and every one of them is present in the store.
-    private fun requireFiles(document: Document) = document.files.isNotEmpty() && document.files.all { store.exists(it.path) }
+    /**
+     * Finds the record by the flow name, document name and number held in the information, or
+     * returns null when none matches.
+     */
+    private suspend fun findDocument(documentInformation: DocumentInformation): Document? =
+        repository.get(documentInformation.flowName, documentInformation.documentName, documentInformation.documentNumber)
+
+    /**
+     * True when the record exists, is flagged isScanned, has files, and every one of them is
+     * present in the store. The flag comes first, so the store is not read for unscanned records.
+     */
+    private fun isScannedWithFiles(document: Document?): Boolean =
+        document != null &&
+            document.isScanned &&
+            document.files.isNotEmpty() &&
+            document.files.all { store.exists(it.path) }
+
+    /**
+     * Deletes the record's files from the store and leaves the record in the repository.
+     */
+    private suspend fun removeFiles(document: Document) {
+        document.files.forEach {
+            store.remove(it.path)
+        }
+    }
+
+    /**
+     * Deletes the record's files first and the record last, because the record holds the paths.
+     */
+    private suspend fun removeWithFiles(document: Document) {
+        removeFiles(document)
+        repository.remove(document)
+    }
 }
